The folder name view is always exactly as tall as its text, so a short or small name gives a low row, and rows with different text heights do not line up. The holders that show folder names have no way to ask for a taller row. Let a caller state a minimum height in pixels together with the rest of the name data. A lower name should then sit vertically centred in that height, a taller one should keep its own height, and a blank name should not start taking up space. Callers that state no minimum must get the same size and position as today.

The view has no notion of height apart from its text. onMeasure passes nameLayout.width and nameLayout.height straight to setMeasuredDimension, and onLayout puts the text at 0, 0. The height spec is not consulted either, as the comment there says, so a parent cannot make the measured height larger. Whatever the text metrics produce becomes the row height. Some holders use this view directly as their item view, so for them the text height is probably also the height of the touch target.

The inherited minimumHeight of View looks like the obvious tool, but it has no effect here, because setMeasuredDimension receives only the text layout's size. I could honour it through suggestedMinimumHeight, but that value also takes the background's minimum height into account, so a view with a background could grow without anybody asking for it. It would also live apart from the other data, and a recycled view would keep it until somebody reset it. I prefer an optional argument of setData, minHeight, with a default of 0. It goes last in the parameter list, so existing calls, positional or named, keep compiling and keep their meaning.

The value has to be stored in a field, because onMeasure runs later than setData. I assign it on every call, just as nameMaxWidth is assigned. A call that leaves the argument out therefore returns the view to the plain text height. This differs from the text color, which is written only when it is not null. For a row height in a reused holder, resetting is the safer behaviour.

The layout request needs attention as well. At present safeRequestLayout is called when configure reports a change or when measuredWidth is 0. A new minimum height is not part of nameLayout, so configure cannot report it, and a call that changes only the minimum would leave the old size on screen. I compare the stored value with the new one before overwriting it, and I add the result to the condition.

There is also a redraw case. Suppose the minimum stays at 96 and the text height goes from 40 to 60. The view's height is 96 both times, yet the text has to move from 28 to 18. If the width is unchanged too, the bounds are identical, and a layout pass alone does not guarantee a new onDraw. I therefore call invalidate next to safeRequestLayout. Existing callers get that redraw too whenever the condition holds, but it changes no size or position.

In onMeasure the height becomes the larger of nameLayout.height and minHeight. The exception is a text height of 0, which stays 0. The layout probably reports that height for a blank name, and applying the minimum there would turn a collapsed row into an empty gap. A negative minimum needs no check, since the text height wins the comparison. The width is still nameLayout.width.

In onLayout the top offset is half the difference between measuredHeight and nameLayout.height. I use measuredHeight and not height on purpose: a parent may lay the view out with bounds that differ from the measured ones, and centring in those bounds would move the text for callers that never asked for a minimum. Take a text 40 pixels high with a minimum of 96. Today such a text gives a view height of 40 with the text at 0, and there is no place to pass the 96. With the new argument the view height is 96 and the text starts at 28. Without the argument the height is 40 and the offset is 0, as now.

A test should pin down those two cases and a text taller than the minimum, which must keep its own height and a zero offset. It should also cover a blank name with a minimum set, which must still measure to height 0. Finally, two setData calls that differ only in minHeight must lead to a new measured height, and a later call without the argument must bring the text height back. The comments that promise a view sized exactly to its text and placed at the origin have to be reworded, because both statements stop being true once a minimum is given.

@@ -1,8 +1,9 @@
 /*
- * Draws a single line of folder name text through one TextLayout and sizes the view to exactly
- * that text. setData reconfigures the layout and requests a new layout pass only when something
- * changed or the view has never been measured. onMeasure then widens the text to the parent when
- * no max width was given, and onLayout and onDraw place and paint it at the origin. The default
+ * Draws a single line of folder name text through one TextLayout and sizes the view to that text,
+ * or to the minimum height given to setData when the text is lower than it. setData reconfigures
+ * the layout and requests a new layout pass only when something changed or the view has never been
+ * measured. onMeasure then widens the text to the parent when no max width was given, and onLayout
+ * and onDraw place it at the left edge, centered vertically, and paint it there. The default
  * text color is the accent color from a theme object shared by every instance.
  */
 package ru.obnera.chips_menu.chips_menu.presentation.holder.view
@@ -32,6 +33,9 @@
 
     private var nameMaxWidth: Int? = null
 
+    // Minimum view height in pixels from the last setData call; 0 means the text height is used.
+    private var minHeight: Int = 0
+
     private val nameLayout = TextLayout {
         paint.set(theme.nameTextPaint)
         isVisibleWhenBlank = false
@@ -47,6 +51,9 @@
 
     /**
      * Установить данные
+     *
+     * @param minHeight минимальная высота вью в пикселях. Более низкое название центрируется
+     * по вертикали, а пустое название по-прежнему не занимает места.
      */
     fun setData(
         name: String,
@@ -55,7 +62,8 @@
         leftPadding: Int = 0,
         rightPadding: Int = 0,
         nameMaxWidth: Int? = null,
-        textColor: Int? = null
+        textColor: Int? = null,
+        minHeight: Int = 0
     ) {
         val nameLayoutChanged = nameLayout.configure {
             it.text = name
@@ -68,10 +76,16 @@
             textColor?.let { color -> it.paint.color = color }
         }
         this.nameMaxWidth = nameMaxWidth
+        // The minimum height is not part of the text layout, so configure cannot report its change.
+        val minHeightChanged = this.minHeight != minHeight
+        this.minHeight = minHeight
         // measuredWidth is 0 before the first measure, so the first setData still triggers layout
         // even when configure reports no change.
-        if (nameLayoutChanged || measuredWidth == 0) {
+        if (nameLayoutChanged || minHeightChanged || measuredWidth == 0) {
             safeRequestLayout()
+            // Under a minimum height the text can move while the view bounds stay the same, and
+            // a layout pass alone does not guarantee a redraw then.
+            invalidate()
         }
         addTextLayoutAccessibilityDelegateIfAutoTests(DebugTools.isAutoTestLaunch(), nameLayout)
     }
@@ -83,13 +97,18 @@
         if (nameMaxWidth == null && parentWidth != 0) {
             nameLayout.buildLayout { it.layoutWidth = parentWidth }
         }
-        // The measured size is always the text layout's own size; the spec modes are not applied
-        // to it.
-        setMeasuredDimension(nameLayout.width, nameLayout.height)
+        // The measured size is the text layout's own size, with the height raised to the minimum
+        // one; the spec modes are not applied to it. A name without height stays collapsed.
+        val nameHeight = nameLayout.height
+        val viewHeight = if (nameHeight == 0) 0 else maxOf(nameHeight, minHeight)
+        setMeasuredDimension(nameLayout.width, viewHeight)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        nameLayout.layout(0, 0)
+        // measuredHeight exceeds the text height only because of the minimum height, so without
+        // one the text stays at the top whatever bounds the parent has chosen.
+        val nameTop = (measuredHeight - nameLayout.height) / 2
+        nameLayout.layout(0, nameTop)
     }
 
     override fun onDraw(canvas: Canvas) {
